Tapping the add-images box twice in quick succession asks for the photo picker twice. The box stays tappable until the picker covers the screen, so a double tap can stack two pickers: the user picks images, finds a second picker underneath, and the caller's callback runs once for each. One visit to the picker should come from one burst of taps. Further taps should do nothing until the screen is back in front, and the box must then work again, whether images were picked or the picker was cancelled. Its look and its images-only request stay as they are.

The click handler on the row does one thing: it calls launcher.launch with an images-only request, every time it runs. Launching an activity is not instantaneous. Between the call and the moment the picker takes over input, the row is still on screen and still receives taps, and nothing in the handler knows that a request is already on its way. The header comment even says that nothing is remembered here, which is exactly the gap.

Take two taps about 100 ms apart on a device where the picker needs longer than that to appear. Under the present lines both taps reach launcher.launch, so two picker requests go out. The user picks three images in the top picker and returns to a second one, which they probably dismiss. The callback, typed for a List<Uri>, then gets a list of three and afterwards an empty one. What the caller does with the second result still has to be checked, but no caller should have to expect it from a single intention. With the new lines the first tap launches and sets pickerRequested to true, the second finds it true and does nothing, and one result comes back.

The flag has to be released at the right moment. The launcher's callback would be the obvious signal, but it belongs to the caller and this composable only receives the finished launcher, so hooking into it would mean changing the signature. A fixed time window would be shorter to write, yet any number I chose would be too short for a slow device and too long for someone who cancels quickly. The signal I want is that this screen is in front again, and the lifecycle gives that as ON_RESUME.

I use resume rather than start because the photo picker can appear as a sheet over the screen, in which case the activity underneath is paused but not necessarily stopped. Waiting for ON_START could then leave the box dead after the picker closes. Every return from the picker passes through ON_RESUME, for a selection and for a cancel alike, so both outcomes free the box. A LifecycleEventObserver registered in a DisposableEffect keyed on the lifecycle owner covers this, and removing it in onDispose keeps it from outliving the box.

Passing enabled = false to clickable while the request is pending is the other option the code suggests. I prefer the check inside the handler. The enabled parameter only takes effect after a recomposition, so a very fast second tap might still slip through, and the row would briefly be announced as disabled to accessibility services. Reading the state in the handler sees the first tap's write immediately, because both taps run on the main thread, and nothing visible changes.

Order inside the handler matters as well. I set the flag after the launch call, so if launch throws, for instance because no activity can handle the request, the exception travels as it does today and the flag does not stay stuck at true. For the same reason I keep the flag in remember rather than in saved state. If the activity is recreated behind the picker, the new composition starts from false, and a saved true would bring no benefit. An observer added to an already resumed lifecycle also receives ON_RESUME while catching up, which merely writes false over false.

The header comment becomes untrue once something is remembered, so its last sentence has to describe the flag. The parameters stay as they are, so callers compile unchanged. The one difference they can notice is that repeated taps before the screen resumes no longer produce extra launches and results.

A Compose test should supply a lifecycle owner it controls and a launcher backed by a registry that counts launches. Two clicks while resumed should give a count of one. Moving the owner to paused and back to resumed, then clicking again, should give two. A fake registry that answers at once without pausing the owner will leave the box ignoring taps, so the test has to drive the lifecycle itself, as a real picker does.

@@ -2,7 +2,9 @@
  * Draws a full-width, rounded, bordered row with an add icon and a label; a tap launches the
  * caller's picker launcher with an images-only request. The launcher's List<Uri> result type
  * matches the multiple-item photo picker. Its callback belongs to the caller and receives the
- * picked images. Nothing is remembered here, and the label is whatever text the caller passes.
+ * picked images. The only thing remembered here is whether a tap has already asked for the
+ * picker, so that further taps are ignored until the screen is resumed again. The label is
+ * whatever text the caller passes.
  */
 package com.valdelio.compressedimageshare.ui.components
 
@@ -21,12 +23,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valdelio.compressedimageshare.R
 import com.valdelio.compressedimageshare.ui.theme.CompressedImageSharingTheme
 
@@ -40,6 +50,25 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the tap that launches the picker until the screen is resumed. The row can still be
+    // tapped while the picker is on its way up, and each extra launch would stack another picker.
+    var pickerRequested by remember { mutableStateOf(false) }
+
+    // The picker may only pause this screen without stopping it, so wait for ON_RESUME, not
+    // ON_START. It arrives after a selection and after a cancel alike.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pickerRequested = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Modifier order matters here. The top padding sits outside the border, and clip comes before
     // clickable so the ripple stays inside the 12 dp corners. The last 16 dp padding is inside, so
     // the whole bordered area responds to taps.
@@ -50,7 +79,11 @@
             .clip(shape)
             .border(1.dp, CompressedImageSharingTheme.colors.uiBorder, shape)
             .clickable {
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                if (!pickerRequested) {
+                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    // Set only after launch returns, so a failed launch does not block later taps.
+                    pickerRequested = true
+                }
             }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
